Saving the share poster as a picture can fail without the user being told, and an image that was not fully encoded is still treated as saved. Every failed save should show a short message, with unavailable storage named as its own reason, so that users know they have no picture.

The save handler only speaks up when things go well. The two conditions wrapped around the write close without an else branch, so when storage is unavailable or the file cannot be created, the tap on the save button does nothing visible. The error consumer only calls `e.printStackTrace()`, which reaches the log and not the user. The result of `it.compress` is also ignored. `Bitmap.compress` returns false when encoding fails, so that failure currently passes for success.

I want each failure to end in a toast through `ToastUtil2.show`, which this class already uses with `mContext`. The two conditions get their own else branches because nothing is thrown there. For a false result from `compress` I throw an `IllegalStateException`. RxJava passes an exception thrown in the value consumer to the error consumer, so the encoding failure and an `IOException` from `fos.flush()` share one message there. Showing a toast right at the `compress` call would not be enough, because the code after the try block would still run and announce the file to gallery apps.

Take a `compress` call that returns false because the stream cannot accept the bytes. Today `fos.flush()` runs, the stream is closed and the media-scanner broadcast goes out for a broken file. With the change the exception skips the flush, the finally block still closes `fos`, no broadcast is sent and the user reads "图片保存失败". If storage is unavailable, today there is no response at all, and afterwards the text is "存储不可用，图片保存失败". When `compress` returns true, the path stays as it is.

A failed encode can still leave an incomplete file on disk. I leave that file alone, since it is no longer announced and cleaning it up is a separate concern. Tests should pin down one toast for each of the failure paths, no broadcast after a false `compress` result, and that the stream is closed in that case. The stack trace is still printed, so the log keeps its detail.

@@ -234,7 +234,11 @@
                                     try {
                                         // PNG is lossless, so the quality value 90 has no effect
                                         // on the output.
-                                        it.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                                        // compress reports a failed encode only by returning false,
+                                        // so it is raised here for the error consumer below.
+                                        if (!it.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                                            throw IllegalStateException("Failed to write poster image to $file")
+                                        }
                                         fos.flush()
                                     } finally {
                                         fos.close()
@@ -245,9 +249,18 @@
                                     // The media-scanner broadcast lets gallery apps pick up the
                                     // new file.
                                     mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                                } else {
+                                    // The image file could not be created.
+                                    ToastUtil2.show(mContext, "图片保存失败")
                                 }
+                            } else {
+                                // Storage is not available, so no file was attempted.
+                                ToastUtil2.show(mContext, "存储不可用，图片保存失败")
                             }
-                        }, Consumer<Throwable> { e -> e.printStackTrace() })
+                        }, Consumer<Throwable> { e ->
+                            e.printStackTrace()
+                            ToastUtil2.show(mContext, "图片保存失败")
+                        })
             }
         }
     }
